Each rebind of a chat row renders the message content again, even when the row already shows that same message. This happens, for example, when only the message's send state changes. The text is parsed as HTML again, or the GIF emoji is requested again, for every visible row on each refresh. A rebind of an unchanged message should only update what can change, such as the progress and fail indicators and the avatar.

Today `bindMessage` does all of its work on every call. For an own message it runs `bindContent` on the right side, displays the avatar, and then sets the progress and fail views from `getState()`. For someone else's message it sets the nickname, runs `bindContent` on the left side and displays the avatar. The comment in `bindItem` says why a holder is rebound even at an unchanged index: the message's state may have changed. That reasoning covers the indicators, not the content. `bindContent` is the costly step. For ordinary types it calls `HtmlImageUtil.fromHtml`, which probably also resolves inline images. For type 8 it strips the marker and calls `EmojiManager.getInstance().fetchEmojiFile` with a new `GifLoadCallback`. A single state flip followed by an adapter refresh repeats this work for every visible row.

The holder already has a slot that records the message it last showed. For own messages, `rightFailButton` carries the `TalkContent` as its tag. I can compare that tag by reference with the incoming content. When they are the same object, the text, GIF or bomb-emoji views already show it, so `bindContent` can be skipped. I could add a map from holder to content in the adapter instead, but that keeps a second copy of per-holder state that can drift. The holder type is also defined elsewhere, and I don't want to change it for this. To make the check work for other people's messages as well, I set the same tag at the end of that branch. The fail button is `GONE` there, so its listener cannot fire and read the tag by mistake. I only skip `bindContent`. The layout visibility, nickname, avatar and state indicators stay on every bind, because `currentUser` or the session user may change between binds and those calls are cheap next to HTML parsing.

Ordering matters. The tag is written only after the content has been rendered. If `bindContent` throws inside the `try`, the tag keeps its old value, and the next bind renders again instead of leaving a broken row. A fresh holder has a null tag, so its first bind always renders. A holder recycled to a different message sees a different reference and renders. Two separate `TalkContent` objects with equal text still render twice. That is correct, because the comparison is by identity. This assumes a message's text and custom type do not change on the same object after it is first shown, which is probably true since only the state is described as changing.

Take an own type-0 message going from state 100 to 101. Today the rebind parses its HTML again, reloads the avatar and swaps the progress view for the fail button. With the check in place the rebind skips parsing and only reloads the avatar and swaps the indicators. Take a type-8 message from someone else. Today every refresh calls `fetchEmojiFile` again. With the check, only the first bind of that holder to that message does.

A test should bind the same message to one holder twice and assert that the content views are rendered once while the fail-button visibility still follows the state. It should also rebind that holder to a different message and check that the content is re-rendered.

@@ -93,10 +93,17 @@
         // even for own messages, which take their avatar from CurrentSession.
         if (talkViewHolder != null && content != null && this.activity.currentUser != null) {
             try {
-                talkViewHolder.leftLayout.setVisibility(content.isMine() ? View.GONE : View.VISIBLE);
-                talkViewHolder.rightLayout.setVisibility(!content.isMine() ? View.GONE : i);
-                if (content.isMine()) {
-                    bindContent(talkViewHolder.rightText, talkViewHolder.rightGifView, content);
+                boolean mine = content.isMine();
+                // The fail button's tag holds the message this holder last rendered. Rebinding the
+                // same message (for example after its state changed) skips re-rendering its text,
+                // HTML or GIF content; only visibility, avatar and state are refreshed.
+                boolean sameContent = talkViewHolder.rightFailButton.getTag() == content;
+                talkViewHolder.leftLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+                talkViewHolder.rightLayout.setVisibility(!mine ? View.GONE : i);
+                if (mine) {
+                    if (!sameContent) {
+                        bindContent(talkViewHolder.rightText, talkViewHolder.rightGifView, content);
+                    }
                     ImageLoaderHelper.displayModelImage(CurrentSession.getInstance().getCurrentUser(), talkViewHolder.rightPic);
                     // State 101 shows the fail button, state 100 the progress view, and any other
                     // state neither.
@@ -119,8 +126,13 @@
                 // from currentUser.
                 talkViewHolder.rightFailButton.setVisibility(View.GONE);
                 talkViewHolder.leftName.setText(this.activity.currentUser.getNickname());
-                bindContent(talkViewHolder.leftText, talkViewHolder.leftGifView, content);
+                if (!sameContent) {
+                    bindContent(talkViewHolder.leftText, talkViewHolder.leftGifView, content);
+                }
                 ImageLoaderHelper.displayModelImage(this.activity.currentUser, talkViewHolder.leftPic);
+                // Recorded only after rendering succeeds, so a failed render is retried on the
+                // next bind. The fail button stays hidden here, so its listener never reads it.
+                talkViewHolder.rightFailButton.setTag(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
